Tidy up how the expert selection list builds its rows. Row binding fetches the same answerer from the list again and again, sets the default avatar in both branches of one check, and carries a fallback for the letter header that can never take effect. The section lookup also hard-codes the number of labels and has two identical "not found" exits. This makes a small piece of display logic slow to read and easy to get wrong when the labels change. Rows, letter headers and section positions must come out exactly as they do today.

The row binding in getView does four jobs in one stretch: avatar, check box, name and letter header. Each of the first three goes back to dateList.get(position) for every field it reads, so the avatar alone can fetch the item three times. The results are right, but the reader has to confirm each time that it is still the same row. Taking the AnswerModle once at the start of the binding settles that question and shortens every condition after it.

The avatar part has real duplication. When headIcon holds something, the code sets default_user_photo and then calls setImageUrlAndSaveLocal; when it is null or empty, the code sets default_user_photo and stops. The default image is therefore unconditional, and only the load depends on the data. I want the code to say that directly: set the default first, then start the load if there is an icon. The order of the two calls on the image view stays as it is, which matters because a load that starts before the default is set could be painted over.

The check box is the same pattern in miniature. Both branches call setImageResource on iv_check and differ only in the drawable. One call that chooses between check_down and check_up from isSelect carries the same meaning, and it removes the chance of someone later changing one branch and forgetting the other.

The header contains the most misleading piece. The label is read with mAlphabetArray[-1 == section ? 0 : section], which suggests that a row without a known section is shown under "#". It is not. That expression runs only when position equals getPositionForSection(section), and for section -1 the bounds check there fails and the method gives -1. A row position is never negative, so the two cannot be equal and the 0 is never chosen.

Two rows make this concrete. Take a list whose rows have firstWorld "#", "A", "A" and "★". Row 1 gets section 1, the first position for "A" is 1, and the header shows "A". Row 2 also gets section 1, but 1 is not 2, so its header is GONE. With the direct lookup mAlphabetArray[section], both rows come out the same, since neither relied on the fallback.

Row 3, the "★" row, is the case the fallback seems to be written for. Its section is -1, getPositionForSection(-1) is -1, and 3 is not -1, so today it goes to the GONE branch. After the change it takes the same path with the same numbers. The array is never indexed with -1, because the comparison guards it. I want that reason written beside the lookup, or the next reader may put the fallback back.

I did consider whether the fallback reveals an intention, namely that unknown initials should be gathered under "#". The existing comment argues against it: it states that such a row matches no label, gets -1 and shows no header. Making the fallback effective would change what users see and would need a decision about sorting as well. This work is a cleanup, so the right step is to drop the expression that does nothing.

In getPositionForSection the condition joins three tests: section above -1, section below 27, and a list that is not empty. The 27 is the length of mAlphabetArray written out by hand, so adding or dropping a label would leave the bound wrong without any warning. Comparing with mAlphabetArray.length ties the check to the array it protects. The comment on the array presently explains the number as the bound this method checks, so that wording has to change along with it.

The emptiness test adds nothing. With no rows the loop has size 0, its body never runs, and the method reaches -1 anyway. Once that test is gone, an early return for an invalid section leaves the search as plain code with a single "not found" exit after it, in place of two nested ones. For section 26 the label is still looked up and searched; for 27 the answer is still -1, because the length is 27.

This method deserves care because it is not only used for headers. The screens that show this adapter pass it a section worked out from a letter and use the position that comes back, probably to scroll the list. A letter without a label probably arrives there as a negative section, so -1 must remain a quiet answer and never become an exception. The signature and the public visibility stay as they are too.

I also want the view lookups to belong to ViewHodler. At the moment getView creates an empty holder, inflates my_ask_select_item, and then fills four fields from outside. A constructor that takes the inflated row does the lookups where the fields are declared, so a holder is complete from the moment it exists. The row must then be inflated before the holder is created, a swap with no effect since the empty holder did nothing in between. The ids and casts stay, and the tag is still set right afterwards.

For the rest, I move the avatar and the header into two small private methods and leave the check box and name in getView. Those two are the parts with a rule worth explaining, and each gets its comment next to the code it describes. Splitting out the check box and the name as well would only scatter single calls. I also leave out a stored map from letter to first row: it would save some searching while scrolling, but it would have to be rebuilt whenever the rows change, which is new state rather than less code.

One oddity stays on purpose. A null name skips setText, so a recycled row keeps the text from its previous bind. That looks questionable, and the comment there already admits it, but changing it would alter what is displayed. The same restraint applies to the avatar: whether setting the default image stops an earlier load depends on the image view and would still have to be checked, so I keep the same calls in the same order for both kinds of row.

A test should pin down the section lookup first, as it needs only a list of items: -1 and 27 give -1, any section on an empty list gives -1, and for the four rows above section 0 gives 0 and section 1 gives 1. For the views, it should bind those rows and check that the header is visible with "#" and "A" on rows 0 and 1 and gone on rows 2 and 3. A recycled view moving from row 1 to row 2 is worth including, since the header has to be hidden again explicitly.

@@ -31,7 +31,7 @@
 	private Context mContext;
 	private List<AnswerModle> dateList = new ArrayList<AnswerModle>();
 	/**
-	 * Here "#" is section 0 and "A" to "Z" are 1 to 26, so 27 labels, the bound
+	 * Here "#" is section 0 and "A" to "Z" are 1 to 26. The length of this array is the bound
 	 * getPositionForSection checks.
 	 */
 	private String[] mAlphabetArray = { "#", "A", "B", "C", "D", "E", "F", "G",
@@ -88,50 +88,54 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHodler vHodler;
 		if (convertView == null) {
-			vHodler = new ViewHodler();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.my_ask_select_item, null);
-			vHodler.img_headView = (SoftReferenceImageView) convertView
-					.findViewById(R.id.imageView1);
-			vHodler.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			vHodler.iv_check=(ImageView) convertView.findViewById(R.id.iv_image);
-			vHodler.tv_indexer=(TextView) convertView.findViewById(R.id.id_tv_indexer);
+			vHodler = new ViewHodler(convertView);
 			convertView.setTag(vHodler);
 		} else {
 			vHodler = (ViewHodler) convertView.getTag();
 		}
-		// Null and empty headIcon both count as no picture; in that case no load starts and only
-		// the default image is set.
-		if(dateList.get(position).headIcon!=null&&!dateList.get(position).headIcon.equals("")){
-			vHodler.img_headView.setDefaultImage(R.drawable.default_user_photo);
-			vHodler.img_headView.setImageUrlAndSaveLocal(dateList.get(position).headIcon,
-					true,ImageView.ScaleType.CENTER_CROP);
-		}else{
-			vHodler.img_headView.setDefaultImage(R.drawable.default_user_photo);
-		}
+		AnswerModle modle = dateList.get(position);
+		bindHeadImage(vHodler, modle);
 		//选择
-		if(dateList.get(position).isSelect){
-			vHodler.iv_check.setImageResource(R.drawable.check_down);
-		}else{
-			vHodler.iv_check.setImageResource(R.drawable.check_up);
+		vHodler.iv_check.setImageResource(modle.isSelect ? R.drawable.check_down
+				: R.drawable.check_up);
+		
+		// A null name leaves the text the view had from its last bind.
+		if(modle.name!=null){
+			vHodler.tv_name.setText(modle.name);
 		}
 		
-		// A null name leaves the text the view had from its last bind.
-		if(dateList.get(position).name!=null){
-			vHodler.tv_name.setText(dateList.get(position).name);
+		bindIndexer(vHodler, position);
+		return convertView;
+	}
+
+	/**
+	 * Every row gets the default image first. Null and empty headIcon both count as no picture;
+	 * in that case no load starts.
+	 */
+	private void bindHeadImage(ViewHodler vHodler, AnswerModle modle) {
+		vHodler.img_headView.setDefaultImage(R.drawable.default_user_photo);
+		if(modle.headIcon!=null&&!modle.headIcon.equals("")){
+			vHodler.img_headView.setImageUrlAndSaveLocal(modle.headIcon,
+					true,ImageView.ScaleType.CENTER_CROP);
 		}
-		
-		// E.g. a first row with firstWorld "#" is section 0 and shows "#"; a row with "★" matches
-		// no label in this array, gets -1 and shows no header.
+	}
+
+	/**
+	 * Shows the letter header on the first row of each section and hides it on all others. E.g. a
+	 * first row with firstWorld "#" is section 0 and shows "#"; a row with "★" matches no label,
+	 * gets -1 and shows no header.
+	 */
+	private void bindIndexer(ViewHodler vHodler, int position) {
 		int section = getSectionForPosition(position);
+		// Section -1 has position -1, which no row has, so the label lookup stays in range.
 		if (position == getPositionForSection(section)) {
-			String strSection = mAlphabetArray[-1 == section ? 0 : section];
-			vHodler.tv_indexer.setText(strSection);
+			vHodler.tv_indexer.setText(mAlphabetArray[section]);
 			vHodler.tv_indexer.setVisibility(View.VISIBLE);
 		} else {
 			vHodler.tv_indexer.setVisibility(View.GONE);
 		}
-		return convertView;
 	}
 
 	public Object[] getSections() {
@@ -139,16 +143,16 @@
 	}
 
 	public int getPositionForSection(int section) {
-		// Only sections 0 to 26 with a non-empty list are searched; the first row whose firstWorld
-		// equals the label, ignoring case, is returned, else -1.
-		if (-1 < section && 27 > section && dateList.size() > 0) {
-			String world = mAlphabetArray[section];
-			for (int index = 0, size = dateList.size(); index < size; ++index) {
-				if (world.equalsIgnoreCase(dateList.get(index).firstWorld)) {
-					return index;
-				}
+		// Only sections that have a label are searched; the first row whose firstWorld equals the
+		// label, ignoring case, is returned, else -1.
+		if (section < 0 || section >= mAlphabetArray.length) {
+			return -1;
+		}
+		String world = mAlphabetArray[section];
+		for (int index = 0, size = dateList.size(); index < size; ++index) {
+			if (world.equalsIgnoreCase(dateList.get(index).firstWorld)) {
+				return index;
 			}
-			return -1;
 		}
 		return -1;
 	}
@@ -172,5 +176,12 @@
 		TextView tv_name;
 		ImageView iv_check;
 		TextView tv_indexer;
+
+		ViewHodler(View row) {
+			img_headView = (SoftReferenceImageView) row.findViewById(R.id.imageView1);
+			tv_name = (TextView) row.findViewById(R.id.tv_name);
+			iv_check = (ImageView) row.findViewById(R.id.iv_image);
+			tv_indexer = (TextView) row.findViewById(R.id.id_tv_indexer);
+		}
 	}
 }
